Code constants flagged false hand 0 to their base class, so once such a constant has been passed around, nothing tells the program which number it was written with. CODE_80 and CODE_81 both pass on 0, and only the Java names tell them apart. There is also no way to get from a number to its constant. We want each constant to report its written number and whether its value carries that number, and we want to find a constant by that number, with a clear "none" for unknown numbers. The values passed on today must stay as they are.

The constructor of Code receives two facts, a short and a flag, and keeps neither. It evaluates valid? s : (short) 0, hands the result to ProtocolValue and forgets the rest. For a constant flagged true that loses little, because the value is the number. For one flagged false the number is gone as soon as the constructor returns, and the comment above CODE_80 says so openly: the number survives only in the name. A field name is of no use to running code that wants to report or compare a constant.

Two example inputs show the gap. new Code((short) 80, false) passes 0 and new Code((short) 81, false) passes 0 as well, so their values are identical. new Code((short) 7, true) passes 7. With the new lines those three still pass 0, 0 and 7, but getWrittenNumber() answers 80, 81 and 7, and isNumberCarried() answers false, false and true. Going the other way, findByWrittenNumber(80) gives CODE_80 and findByWrittenNumber(7) gives CODE_7, while findByWrittenNumber(0) gives null, since none of the constants is written with 0.

The tempting shortcut is to pass s to the base class in every case, which would make the number available without any new field. I rule that out. The value given to ProtocolValue is probably what ends up in a message, and the flag exists precisely to send 0 there for some constants. So the super call stays exactly as it is, and the number and flag live beside the value in two private final fields of Code.

For the lookup I consider a switch or a hand-written list of the constants, but either would repeat the whole table and drift the first time someone adds a constant and forgets the second place. Letting the constructor register each instance in a map means the existing declarations remain the only list. The price is that an object is stored before its constructor has quite finished, which I accept because registration is the last statement, the class is final, and the constructor only runs while Code is being initialised.

Order matters here. Static fields are initialised from top to bottom, so the map has to be declared above the first constant; below it, the very first construction would fail with a null map. I put it at the top of Code with a comment giving that reason, so that nobody tidies it downwards. After initialisation nothing writes to the map, so a plain HashMap is enough even when several threads read it: class initialisation publishes it safely, and reading it from CodeTable triggers that initialisation if it has not happened yet.

The lookup takes an int and the map is keyed by Integer. With a short parameter callers would have to cast, and a cast of 65616 quietly wraps to 80 and would find CODE_80. With an int the same input finds nothing and returns null, which is the honest answer. An unknown number is an ordinary outcome for a lookup, so null, stated in the comment, suits better than an exception. The names are deliberately long, because I want to avoid clashing with something ProtocolValue probably already offers for its value; that still has to be checked against the base class.

Three pieces of text need attention. The description of CodeTable says it has no members of its own, which stops being true once the lookup sits there. The comment above CODE_80 claims the number survives only in the name, which is also no longer right. The file header stays correct about the values, but it should mention that the number and flag remain readable.

A test should pin the values first: CODE_80 still passes on 0 and CODE_7 still passes on 7. Then it should walk the constants of Code by reflection and check that looking up each one's written number returns the same instance. That also catches a number being used twice, where the later constant would silently replace the earlier one in the map. Last come 0 and 65616, both expected to give null.

@@ -3,14 +3,18 @@
  * this class can construct. Each constant is built from a short and a flag: when the flag is true
  * the short is passed to the ProtocolValue constructor, and when it is false 0 is passed instead.
  * The table therefore splits into constants that carry their written number, such as CODE_608 with
- * 608, and constants that all carry 0, such as CODE_80, CODE_128 and CODE_8.
+ * 608, and constants that all carry 0, such as CODE_80, CODE_128 and CODE_8. In both cases the
+ * constant remembers its written number and its flag, and can be looked up by that number.
  */
 package com.ixnotec.protocol.codes;
 
 import com.ixnotec.protocol.core.message.field.types.ProtocolValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Serves only as a holder for Code and has no members of its own.
+ * Serves as a holder for Code and offers the lookup of a constant by its written number.
  */
 public final class CodeTable {
     
@@ -19,15 +23,25 @@
      * beyond the constants listed here.
      */
     public static final class Code extends ProtocolValue {
+        // Must stay above the constants: each of them registers itself here while the class is
+        // being initialised.
+        private static final Map<Integer, Code> BY_WRITTEN_NUMBER = new HashMap<Integer, Code>();
+
+        private final short writtenNumber;
+        private final boolean numberCarried;
+
         private Code(short s, boolean valid) {
             // The conditional chooses the value passed on: new Code((short) 5, true) passes 5,
             // while new Code((short) 85, false) passes 0.
             super(valid? s : (short) 0);
+            writtenNumber = s;
+            numberCarried = valid;
+            BY_WRITTEN_NUMBER.put(Integer.valueOf(s), this);
         }
 
         /**
          * Constants flagged false here and below (80 to 87, 8, 98, 99, 112, 128 to 135, 144, 145)
-         * all pass 0, so their written number survives only in the name.
+         * all pass 0, so their written number is found only in the name and in getWrittenNumber().
          */
         public static final Code CODE_80 = new Code((short) 80, false);
         public static final Code CODE_81 = new Code((short) 81, false);
@@ -85,6 +99,31 @@
         public static final Code CODE_5 = new Code((short) 5, true);
         public static final Code CODE_6 = new Code((short) 6, true);
         public static final Code CODE_7 = new Code((short) 7, true);
+
+        /**
+         * Returns the number the constant is written with, for example 80 for CODE_80, even when
+         * the value passed on is 0.
+         */
+        public short getWrittenNumber() {
+            return writtenNumber;
+        }
+
+        /**
+         * Tells whether the value passed on is the written number (true) or 0 in its place (false).
+         */
+        public boolean isNumberCarried() {
+            return numberCarried;
+        }
+    }
+
+    /**
+     * Finds the constant with the given written number, whether or not its value carries that
+     * number. Takes an int so that numbers beyond the short range match nothing instead of wrapping.
+     *
+     * @return the constant, or null when no constant is written with the number
+     */
+    public static Code findByWrittenNumber(int number) {
+        return Code.BY_WRITTEN_NUMBER.get(Integer.valueOf(number));
     }
 
 }
